The trip map only accepts its routes before the view is created. If setRouteModels is called while the map is on screen, the stored routes change but the old lines, markers and framing stay, so highlighting a route can hit the wrong line or none. Opening the map before any routes are known crashes.

Please make setRouteModels work at any time. Called on a visible map, it should replace the drawn trip and frame the new one. A map without routes should open empty, and resetting the view then should be harmless. Callers that set routes up front should notice no difference.

The comment on setRouteModels states the limit plainly: it must run before onViewCreated, since nothing redraws afterwards. The method itself does not enforce that. It assigns sourceModels, fills a new mapModels list and returns, whether or not a map is already showing something. A caller who gets trip data late, or whose user switches to another trip, has no way to know that the call had no visible effect.

A stale picture is only half of the problem. The class comment says that sourceModels, mapModels and polylines share indexes, and that focusRoute and highlightRoute depend on it. A late call breaks that agreement, because two of the three lists describe the new trip while polylines still holds the old one. Suppose three routes are drawn and the caller then passes two others. Today mapModels has two entries, polylines has three, and the map still shows three lines. Index 1 now names the second new route but reaches the second old line.

The other end of the same limit is the opening of the map. In onViewCreated, when mapModels is null, the condition goes straight to savedInstanceState.getParcelableArrayList. On a first launch with no saved state that argument is null, so the call throws a NullPointerException. If a saved state exists but holds no list, the condition is false, mapModels stays null, and the loop in drawRoutes throws instead. So a caller cannot show the map first and supply the routes afterwards, which is exactly the order that late data forces on it.

I want setRouteModels to keep its signature and simply be valid at any moment. Before the view exists it only stores the routes, as now. Once the view exists it also redraws. I prefer that to a separate public refresh method, because a second method would leave the silent half-update in place for everyone who forgets to call it.

To know which case applies I need a flag that is true from onViewCreated until onDestroyView. Testing aMap against null looks cheaper, but onDestroyView does not reset that field, so after the view is gone it would probably still point at a dead map. Testing whether polylines is empty fails too, since a map that opened without routes has no lines and yet is ready to draw. A plain boolean says what I mean, and I set it just before the first draw.

Redrawing means the previous trip has to come off the map first. The polylines are already kept, so each can be removed. The markers are not: the result of aMap.addMarkers is ignored today, so nothing holds them afterwards. I keep them in a list beside polylines. Calling clear on the whole AMap would be shorter, but it wipes every overlay, and this map also has a live location layer whose dot I do not want to risk. Removing only what the fragment itself drew is the narrower action.

The clearing step also sets startPoint and endPoint back to null. Otherwise a trip without any points would inherit the ends of the trip before it, and the guard that checks both for null would let the camera fly to a place that is no longer drawn. The one-shot camera listener belongs in the same step. It reads those two fields when it fires, so one still waiting from the old trip could meet nulls. Unregistering it before the new draw closes that gap, and the new draw registers its own if it needs one.

Framing needs different handling for a late draw. On the first draw the code waits for the first camera change before calling zoomToBounds, probably because bounds cannot be fitted before the map has a size. On a map that has been visible for a while the same wait is wrong. If the new markers happen not to move the camera, the listener stays armed and the next pan by the user snaps the view away. So I record in onMapLoaded that the map is loaded, and from then on zoom directly. Before that point the existing wait stays as it is, which also covers a second call arriving very early.

With mapModels allowed to be null, drawRoutes clears and returns. The restore condition becomes a check that savedInstanceState is not null, followed by the assignment. If the bundle lacks the list, the assignment stores null over null, so nothing is lost. When a list was saved, the result is the same as before.

Tracing the empty opening: with no call to setRouteModels and a null savedInstanceState, today's lines throw inside onViewCreated. Under the new ones mapModels remains null, the view is marked ready, drawRoutes clears two empty lists and returns, and the map shows no trip. A later call with one route through (30.0, 120.0) and (30.1, 120.2) then adds one line and its markers, and if the map has loaded, the camera goes directly to the bounds of the two ends.

An empty map makes resetRouteView reachable without any ends, and it passes both fields to zoomToBounds unconditionally. I guard that call and leave highlightRoute(-1) after it. That method works on polylines, which starts as null today until the first draw, so I initialise the list at its declaration. With no lines there is nothing to restyle, and the reset becomes a no-op. With a trip present, both calls happen just as they do now.

In onDestroyView both flags go back to false and both lists are emptied. I do not call remove on each object there, since mapView.onDestroy has just torn down the map they belonged to. Emptying them matters because the next view of the same fragment runs drawRoutes again, and the clearing step would otherwise try to remove lines from the destroyed map. The routes themselves stay in mapModels, so that new view draws them again.

Two consequences deserve to be stated. A replaced trip loses any highlight: the lines come back at width 20 in LINE_COLOR, the same as on a first draw, and I think that is right because the old selection refers to a route that may not exist any more. Also, a late call now touches the map, so it has to come from the main thread. Callers that pass routes before the view exists never reach that branch. The comments that promise the old order have to change along with the behaviour.

A test should pin the late replacement first: draw three routes, set two others, and check that each of the three old polylines and every old marker was removed, that two lines remain, and that highlighting index 1 styles the second new one. Next come opening with neither routes nor saved state, then a reset on that empty map, neither of which may throw. I would also replace a trip with an empty list and check that no camera listener is left behind. Finally, destroying and recreating the view should draw the stored routes once, without touching the earlier lines.

@@ -1,9 +1,11 @@
 /*
  * Shows trip routes on an AMap map view with start, finish and intermediate markers, plus an
  * optional live location layer. The caller passes route data through setRouteModels, which
- * converts each MapModel into a GaodeMapModel holding AMap polyline options; onViewCreated then
- * draws every route as a polyline, adds the markers and records the overall start and end points
- * that zoomToBounds uses to frame the trip. sourceModels, mapModels and polylines share indexes,
+ * converts each MapModel into a GaodeMapModel holding AMap polyline options; drawRoutes then draws
+ * every route as a polyline, adds the markers and records the overall start and end points that
+ * zoomToBounds uses to frame the trip. It runs from onViewCreated, and again whenever
+ * setRouteModels replaces the routes while the view exists.
+ * sourceModels, mapModels and polylines share indexes,
  * which lets focusRoute and highlightRoute map a MapModel to its drawn line. The fragment forwards
  * lifecycle calls to the embedded MapView by hand and acts as the map's LocationSource, creating
  * the location client in activate and releasing it in deactivate or onDestroyView.
@@ -100,7 +102,19 @@
     /**
      * One polyline per entry of mapModels, in the same order, so an index works across both lists.
      */
-    private List<Polyline> polylines;
+    private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Markers of the drawn trip, kept so that a redraw can take them off the map with the lines.
+     */
+    private List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * True from onViewCreated until onDestroyView; setRouteModels redraws only while it is set.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the map reports that it has loaded; from then on a new trip is framed directly.
+     */
+    private boolean mapLoaded;
     /**
      * Routes as given to setRouteModels; focusRoute finds a route here by equality and reuses that
      * index.
@@ -142,15 +156,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //添加坐标线路数据
-        if (mapModels == null && savedInstanceState.getParcelableArrayList(MODEL_LIST_KEY) != null) {
+        if (mapModels == null && savedInstanceState != null) {
+            // Stays null when no routes were saved; the map then opens empty.
             mapModels = savedInstanceState.getParcelableArrayList(MODEL_LIST_KEY);
         }
+        viewReady = true;
         drawRoutes();
 
         // 地图载入完成后, 设置marker点击事件监听
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -162,9 +179,31 @@
         });
     }
 
+    /**
+     * Takes the previously drawn trip off the map. Only the fragment's own lines and markers are
+     * removed, so the location layer is left alone.
+     */
+    private void clearRoutes() {
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        startPoint = null;
+        endPoint = null;
+        // A one-shot zoom still waiting for the previous trip would read the points reset above.
+        aMap.setOnCameraChangeListener(null);
+    }
+
     private void drawRoutes() {
-        // Rebuilt on each draw so that line i always belongs to mapModels entry i.
-        polylines = new ArrayList<>();
+        // Emptied on each draw so that line i always belongs to mapModels entry i.
+        clearRoutes();
+        if (mapModels == null) {
+            return;
+        }
         for (GaodeMapModel mapModel : mapModels) {
             if (mapModel.trafficType == DOTTED_TRAFFIC_TYPE) {
                 // Both branches draw width 20 in LINE_COLOR; only the dotted flag differs.
@@ -219,8 +258,16 @@
                 }
             }
         }
-        aMap.addMarkers(markers, true);
+        List<Marker> addedMarkers = aMap.addMarkers(markers, true);
+        if (addedMarkers != null) {
+            routeMarkers.addAll(addedMarkers);
+        }
         if (startPoint != null && endPoint != null) {
+            if (mapLoaded) {
+                // Waiting for a camera change here could hijack the user's next pan.
+                zoomToBounds(startPoint, endPoint);
+                return;
+            }
             // One-shot listener: the first camera change after drawing frames start and end, then
             // the listener removes itself so later user pans and zooms are not overridden.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -351,6 +398,11 @@
         // The client is destroyed and set to null with the view, so a new view gets a fresh client
         // from activate.
         mapView.onDestroy();
+        // The lines and markers are gone with this map; the next view draws mapModels afresh.
+        viewReady = false;
+        mapLoaded = false;
+        polylines.clear();
+        routeMarkers.clear();
         if (activeLocationClient != null) {
             activeLocationClient.onDestroy();
             activeLocationClient = null;
@@ -435,8 +487,9 @@
 
     /**
      * Each MapModel becomes a GaodeMapModel whose polyline holds its route points in the same
-     * order, so a route of three points yields a three-point polyline; it must run before
-     * onViewCreated for drawRoutes to draw it, since nothing redraws afterwards.
+     * order, so a route of three points yields a three-point polyline. Before onViewCreated the
+     * routes are only stored for the first draw; while the view exists they replace the drawn trip
+     * at once, without any highlight, so such a call must come from the main thread.
      */
     public void setRouteModels(List<MapModel> models) {
         sourceModels = models;
@@ -453,12 +506,17 @@
             oneModel.endPoiName = model.endPoiName;
             mapModels.add(oneModel);
         }
+        if (viewReady) {
+            drawRoutes();
+        }
     }
 
     public void resetRouteView() {
         // Frames the whole trip again, and index -1 matches no line, so every route returns to
-        // width 15 and LINE_COLOR.
-        zoomToBounds(startPoint, endPoint);
+        // width 15 and LINE_COLOR. Without a drawn trip there is nothing to frame.
+        if (startPoint != null && endPoint != null) {
+            zoomToBounds(startPoint, endPoint);
+        }
         highlightRoute(-1);
     }
 
